The Bluetooth framing tests only ever give the phone frames in the easiest shape. Nothing covers a frame that reaches the phone in several parts, several frames sent back to back, whole frames followed by a broken one, or a link that ends inside the frame header. A stream socket can produce all of these, so a reader that mishandles them would pass today. Please cover these cases, keep every existing check, stop each test from setting up its own link by hand, and have each test end the watch's side of its link afterwards.

The Bluetooth tests exercise the IoThread framing over a shadow socket: four marker bytes, a four-byte length, then that many body bytes. Three of them exist. One sends a frame each way, one cuts a frame off in the middle of its body, and one announces a length of Integer.MAX_VALUE - 1 and expects the link to drop.

What they share is that the phone only ever has to deal with one frame, or the beginning of one. A Bluetooth socket is a byte stream, and it keeps no boundary between what one side writes and what the other side reads. A frame can arrive in pieces, and two frames can arrive in one read. A reader that assumes a read returns everything it asked for, or that discards what follows the first frame, could still satisfy all three tests.

The mid-body test shows how narrow the present coverage is. It writes the marker, a length of 50 and ten body bytes, which makes 18 bytes, then closes the stream and expects a lost link with nothing delivered. That says nothing about a stream that ends after six bytes, with the marker complete and half of the length missing. Nor does it say whether good frames that came earlier on the same link survive the failure.

There is also a practical obstacle. Each test creates its socket, its IoThread and its lists by hand, and the choices differ: the first never registers a lost-link listener, and the oversized-length test never registers a data listener. Four more tests written the same way would repeat that block four times. I would rather have one small fixture that opens the link, always registers both listeners and holds the watch's end of the wire.

I keep the fixture inside the test class instead of extending the watch stand-in. The stand-in deals in whole messages, while these cases need control over individual bytes. It is still the right peer for the round trip with /bt/second and /bt/reply, so that test goes on attaching it to the same sink and input stream feeder as before.

For a frame in parts, I cut it after bytes 3, 6, 8 and 20 and again just before its last byte. Those points fall inside the marker, inside the length, exactly between header and body, and twice inside the body. The message for /bt/parts carries the nine-character path once as path and once as data, so its body is longer than 18 bytes and the frame longer than 26. The cut at 20 is therefore always a real mid-body cut, twelve bytes in.

Writing in parts is not enough by itself, because the reader may wake up late and find several parts already waiting. The test therefore waits after each part until the phone's input stream has nothing available, and only then writes the next. This relies on the reader taking bytes as they come instead of polling until a full header is present. That is probably how it works, but it still has to be checked against IoThread. After every part nothing may have been delivered, and after the last byte exactly one body must have been, equal to the one sent.

For frames back to back, I put three of them into a single write, using the paths /bt/1, /bt/longer/2 and /bt/3. The middle one has a different length on purpose, so a reader that reuses the previous length loses its place. The phone must deliver three bodies in that order. The same test then sends the three the other way and checks every frame on the wire before moving on to the next.

The other direction raises the question of pipe capacity. The shadow socket is probably backed by piped streams with a small buffer, and a large write with nobody reading would block. Three short messages stay well under a kilobyte, so I can send them all before reading any. I deliberately do not add a large phone-side frame here, since that would need a separate reading thread and would test the pipe more than the framing.

For a failure after good traffic, the watch writes two whole frames, then the first 20 bytes of a third, and closes. The expected result is two deliveries and a lost link. I wait for the two bodies first and for the lost notice second, then check that the count is still two. That way the test does not depend on how closely the two listeners follow each other. The header case writes six bytes and closes, and expects a lost link with no delivery.

The existing checks must not get weaker on the way into the fixture. The first test compares the announced length with the expected one before it reads the body, and I keep that order. If the helper only trusted the announced length, a frame announcing too much would leave the test stuck in readFully instead of failing. So the helper receives the expected body and checks marker, length and content in turn. The round-trip test also gains a check that the link was not reported lost, and the oversized-length test one that nothing was delivered.

Cleanup needs attention too. The oversized-length test leaves its stream open on purpose, and the round-trip test never closes its stream either, so a reader can outlive its test. A teardown that closes the watch's side gives the reader an end of stream. Tests that never open a Bluetooth link leave the field null, so the teardown has to allow for that. Closing a piped stream a second time does no harm, which matters for the tests that close it themselves.

One neighbouring case I leave out is a frame whose marker is wrong. Dropping the link and skipping ahead to the next marker are both defensible, and nothing in these tests says which is intended. Pinning one of them here would turn a guess into a requirement. The cases I do add follow directly from the frame layout the first test already documents.

The comment on the watch field speaks of a single Bluetooth framing test, which becomes vague once there are more of them, so I reword it to mean the one that attaches the stand-in. The fully qualified uses of Arrays become an import because several places need the class now. All of this is confined to test code, and the three existing Bluetooth tests keep their names and device addresses.

@@ -41,9 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -60,10 +65,12 @@
 
     private Application app;
     /**
-     * Set by connectWatch, or built by hand in the Bluetooth framing test; tests that set neither
-     * leave it null.
+     * Set by connectWatch, or built by hand in the one Bluetooth framing test that attaches it;
+     * all other tests leave it null.
      */
     private WatchStandIn watch;
+    /** Set by connectBluetooth; tests over the mock transport leave it null. */
+    private BluetoothPhone phone;
 
     @Before
     public void startApp() {
@@ -74,6 +81,18 @@
     public void clearHostListeners() {
         MmsHost.messageListeners.clear();
         MmsHost.dataListeners.clear();
+    }
+
+    @After
+    public void hangUpBluetooth() throws Exception {
+        // The end of the stream lets the phone's reader finish instead of outliving its test.
+        if (phone != null) {
+            phone.watchSide.close();
+        }
+    }
+
+    private void connectBluetooth(String address) throws Exception {
+        phone = new BluetoothPhone(address);
     }
 
     private void connectWatch() {
@@ -179,58 +198,31 @@
 
     @Test
     public void bluetoothFramesCarryPiecesBothWays() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The shadow exposes both ends of the wire: the output stream sink yields what the phone
-        // writes, the input stream feeder supplies what the phone reads.
-        ShadowBluetoothSocket wire = shadowOf(socket);
-        List<byte[]> fromWatch = new CopyOnWriteArrayList<>();
+        connectBluetooth("AA:BB:CC:DD:EE:02");
         watch = new WatchStandIn(app, "mockNode", "Watch");
-        IoThread phone = new IoThread(socket, socket.getInputStream(), socket.getOutputStream());
-        phone.setDataListener(fromWatch::add);
-        phone.start();
 
         byte[] payload = piece("/bt/hello");
-        phone.write(payload);
-        phone.flush();
-        DataInputStream sink = new DataInputStream(wire.getOutputStreamSink());
-        // A frame is an 8-byte header, four fixed marker bytes and then the body length as decoded
-        // by IoThread.bytesToInt, followed by exactly that many body bytes.
-        byte[] header = new byte[8];
-        sink.readFully(header);
-        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xEF, (byte) 0xF3, (byte) 0xED}, java.util.Arrays.copyOf(header, 4));
-        assertEquals(payload.length, IoThread.bytesToInt(java.util.Arrays.copyOfRange(header, 4, 8)));
-        byte[] body = new byte[payload.length];
-        sink.readFully(body);
-        assertArrayEquals(payload, body);
-
-        watch.attach(sink, wire.getInputStreamFeeder());
-        phone.write(piece("/bt/second"));
-        phone.flush();
+        phone.send(payload);
+        phone.expectFrame(payload);
+
+        watch.attach(phone.sink, phone.wire.getInputStreamFeeder());
+        phone.send(piece("/bt/second"));
         waitFor("the framed message on the watch", () -> watch.lastMessage("/bt/second") != null);
 
         watch.sendMessage(APP.packageName, APP.signature, "/bt/reply", "pong".getBytes());
-        waitFor("the watch's frame", () -> !fromWatch.isEmpty());
+        waitFor("the watch's frame", () -> !phone.received.isEmpty());
+        assertTrue(phone.lost.isEmpty());
         // What the data listener receives is a serialized MessagePiece, whose data is a serialized
         // DataMessage carrying the request.
-        MessageRequest reply = DataMessage.parse(MessagePiece.parse(fromWatch.get(0)).getData()).messageRequest;
+        MessageRequest reply = DataMessage.parse(MessagePiece.parse(phone.received.get(0)).getData()).messageRequest;
         assertEquals("/bt/reply", reply.getPath());
         assertArrayEquals("pong".getBytes(), reply.getData());
     }
 
     @Test
     public void frameCutOffByTheLinkIsNotDelivered() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        List<byte[]> fromWatch = new CopyOnWriteArrayList<>();
-        List<String> lost = new CopyOnWriteArrayList<>();
-        IoThread phone = new IoThread(socket, socket.getInputStream(), socket.getOutputStream());
-        phone.setDataListener(fromWatch::add);
-        phone.setConnectionLostListener(() -> lost.add("lost"));
-        phone.start();
-
-        // Bytes written here are what the phone's input stream reads, as if sent by the watch.
-        OutputStream watchSide = shadowOf(socket).getInputStreamFeeder();
+        connectBluetooth("AA:BB:CC:DD:EE:03");
+        OutputStream watchSide = phone.watchSide;
         watchSide.write(IoThread.frameHeader);
         // The header announces a 50-byte body but only 10 bytes follow before the stream closes,
         // so the reader hits end of stream mid-body; it must report the lost link and pass nothing
@@ -238,25 +230,98 @@
         watchSide.write(IoThread.intToBytes(50));
         watchSide.write(new byte[10]);
         watchSide.close();
-        waitFor("the lost link", () -> !lost.isEmpty());
-        assertTrue(fromWatch.isEmpty());
+        waitFor("the lost link", () -> !phone.lost.isEmpty());
+        assertTrue(phone.received.isEmpty());
+    }
+
+    @Test
+    public void linkEndingInsideTheHeaderIsReportedLost() throws Exception {
+        connectBluetooth("AA:BB:CC:DD:EE:05");
+        // The whole marker, but only two of the four length bytes.
+        phone.watchSide.write(Arrays.copyOf(frameOf(piece("/bt/header")), 6));
+        phone.watchSide.close();
+        waitFor("the lost link", () -> !phone.lost.isEmpty());
+        assertTrue(phone.received.isEmpty());
+    }
+
+    @Test
+    public void wholeFramesBeforeACutOffOneAreStillDelivered() throws Exception {
+        connectBluetooth("AA:BB:CC:DD:EE:06");
+        byte[] first = piece("/bt/first");
+        byte[] second = piece("/bt/second");
+        phone.watchSide.write(frameOf(first));
+        phone.watchSide.write(frameOf(second));
+        // The third frame stops twelve bytes into its body.
+        phone.watchSide.write(Arrays.copyOf(frameOf(piece("/bt/third")), 20));
+        phone.watchSide.close();
+        waitFor("the whole frames", () -> phone.received.size() >= 2);
+        waitFor("the lost link", () -> !phone.lost.isEmpty());
+        assertEquals(2, phone.received.size());
+        assertArrayEquals(first, phone.received.get(0));
+        assertArrayEquals(second, phone.received.get(1));
+    }
+
+    @Test
+    public void frameArrivingInPartsIsDeliveredOnceAndWhole() throws Exception {
+        connectBluetooth("AA:BB:CC:DD:EE:07");
+        byte[] body = piece("/bt/parts");
+        byte[] frame = frameOf(body);
+        // The cuts fall inside the marker, inside the length, between header and body, inside the
+        // body and just before its last byte.
+        int[] cuts = {3, 6, 8, 20, frame.length - 1};
+        int sent = 0;
+        for (int cut : cuts) {
+            phone.watchSide.write(frame, sent, cut - sent);
+            phone.watchSide.flush();
+            sent = cut;
+            // The next part waits until this one is taken, so the two cannot merge into one read.
+            waitFor("the phone to read up to byte " + cut, () -> phone.hasReadEverything());
+            assertTrue(phone.received.isEmpty());
+        }
+        phone.watchSide.write(frame, sent, frame.length - sent);
+        phone.watchSide.flush();
+        waitFor("the whole frame", () -> !phone.received.isEmpty());
+        assertEquals(1, phone.received.size());
+        assertArrayEquals(body, phone.received.get(0));
+        assertTrue(phone.lost.isEmpty());
+    }
+
+    @Test
+    public void framesSentBackToBackKeepTheirOrderBothWays() throws Exception {
+        connectBluetooth("AA:BB:CC:DD:EE:08");
+        // The middle body differs in length, so reusing the length before it would show.
+        List<String> paths = Arrays.asList("/bt/1", "/bt/longer/2", "/bt/3");
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (String path : paths) {
+            burst.write(frameOf(piece(path)));
+        }
+        phone.watchSide.write(burst.toByteArray());
+        phone.watchSide.flush();
+        waitFor("all frames of the burst", () -> phone.received.size() >= paths.size());
+        assertEquals(paths.size(), phone.received.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertArrayEquals(piece(paths.get(i)), phone.received.get(i));
+        }
+
+        for (String path : paths) {
+            phone.send(piece(path));
+        }
+        for (String path : paths) {
+            phone.expectFrame(piece(path));
+        }
+        assertTrue(phone.lost.isEmpty());
     }
 
     @Test
     public void frameLongerThanAnyPieceDropsTheLinkAtOnce() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:04")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        List<String> lost = new CopyOnWriteArrayList<>();
-        IoThread phone = new IoThread(socket, socket.getInputStream(), socket.getOutputStream());
-        phone.setConnectionLostListener(() -> lost.add("lost"));
-        phone.start();
-
-        OutputStream watchSide = shadowOf(socket).getInputStreamFeeder();
+        connectBluetooth("AA:BB:CC:DD:EE:04");
+        OutputStream watchSide = phone.watchSide;
         watchSide.write(IoThread.frameHeader);
         // No body follows and the stream stays open, so the lost link must come from rejecting the
         // announced length itself rather than from an end of stream.
         watchSide.write(IoThread.intToBytes(Integer.MAX_VALUE - 1));
-        waitFor("the lost link", () -> !lost.isEmpty());
+        waitFor("the lost link", () -> !phone.lost.isEmpty());
+        assertTrue(phone.received.isEmpty());
     }
 
     /**
@@ -269,4 +334,71 @@
         byte[] bytes = MessageNano.toByteArray(message);
         return MessageNano.toByteArray(new MessagePiece().setData(bytes).setQueueId(0).setIndex(0).setPieceType(0).setTotal(1));
     }
+
+    /** Frames a body as the watch sends it: the marker, the body length, then the body. */
+    private static byte[] frameOf(byte[] body) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(IoThread.frameHeader);
+        frame.write(IoThread.intToBytes(body.length));
+        frame.write(body);
+        return frame.toByteArray();
+    }
+
+    /**
+     * The phone's end of one Bluetooth link, running over a shadow socket whose other end is in
+     * the test's hands.
+     */
+    private static final class BluetoothPhone {
+        /** Bodies given to the data listener, in the order they arrive. */
+        final List<byte[]> received = new CopyOnWriteArrayList<>();
+        /** One entry for each time the link is reported lost. */
+        final List<String> lost = new CopyOnWriteArrayList<>();
+        final ShadowBluetoothSocket wire;
+        /** Yields what the phone writes. */
+        final DataInputStream sink;
+        /** Bytes written here are what the phone's input stream reads, as if sent by the watch. */
+        final OutputStream watchSide;
+        private final InputStream input;
+        private final IoThread thread;
+
+        BluetoothPhone(String address) throws Exception {
+            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                    .createRfcommSocketToServiceRecord(UUID.randomUUID());
+            wire = shadowOf(socket);
+            sink = new DataInputStream(wire.getOutputStreamSink());
+            watchSide = wire.getInputStreamFeeder();
+            input = socket.getInputStream();
+            thread = new IoThread(socket, input, socket.getOutputStream());
+            thread.setDataListener(received::add);
+            thread.setConnectionLostListener(() -> lost.add("lost"));
+            thread.start();
+        }
+
+        void send(byte[] body) throws Exception {
+            thread.write(body);
+            thread.flush();
+        }
+
+        /** Reads the phone's next frame from the wire and checks that it carries this body. */
+        void expectFrame(byte[] payload) throws IOException {
+            // A frame is an 8-byte header, four fixed marker bytes and then the body length as
+            // decoded by IoThread.bytesToInt, followed by exactly that many body bytes.
+            byte[] header = new byte[8];
+            sink.readFully(header);
+            assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xEF, (byte) 0xF3, (byte) 0xED}, Arrays.copyOf(header, 4));
+            assertEquals(payload.length, IoThread.bytesToInt(Arrays.copyOfRange(header, 4, 8)));
+            byte[] body = new byte[payload.length];
+            sink.readFully(body);
+            assertArrayEquals(payload, body);
+        }
+
+        /** Whether the phone has taken every byte written to watchSide so far. */
+        boolean hasReadEverything() {
+            try {
+                return input.available() == 0;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
